Setup pages show the wrong content when a page view is reused. Buttons from the previous page, or from an earlier display of the same page, stay in the row beside the new ones. A page reused after a finished one keeps its buttons hidden behind the confirmation text. An action that finishes after its view has moved to another page also marks that other page as done. Each page should show only its own buttons and its own completion state, and a late completion should reach the page it belongs to, so that users can finish setup reliably.

`SetupPageViewHolder.bind` treats every holder as if it were freshly inflated. It takes the model, inflates one button per `PageButton`, and appends each with `binding.pageButtonContainer.addView(button)`. Nothing at the start of `bind` clears the row or undoes what an earlier page did to it. This works for the first bind of a holder, but a `RecyclerView` adapter has to expect a second one, for another page or for the same page.

The first symptom is accumulation. Suppose page A has two buttons and page B has one, and a holder that displayed A is bound to B. Under the present lines the container ends up with three children: A's two, still clickable, and then B's one. If the same page is bound twice, every button appears twice under the same id. `onStepCompleted` looks the button up by that id, and the lookup returns the first match, so the stale copy is greyed and the newer one still looks unfinished.

The second symptom is leftover visibility. A page that is already complete goes straight to the confirmation view, which means that the button row is hidden and the confirmation text is shown. If that holder is next bound to an incomplete page, its buttons are added to a row that is still hidden, while the confirmation text claims that the page is done. The user then has no way to act on that page.

The third problem has the same root but needs its own remedy. The click listener passes `this`, the holder, to `buttonAction`, and the action may report back much later, for example after a system dialog closes. The holder does not know which page the report is about. If it shows B by then and receives A's `titleId` with `disableNext` true, only A's stale button matches, but B's row is still hidden in favour of the confirmation text. Clearing the views in `bind` cannot prevent this, because the report arrives after the bind.

For the first two symptoms I reset the holder at the start of every `bind`: `removeAllViews` on the container, then restoring the container and the confirmation text to the state they had when the holder was created. For B after A, the row now holds exactly one button. For an incomplete page after a complete one, the row is visible again and the confirmation text is back to its inflated visibility.

I record that state from the views instead of writing constants for it. The layout decides whether the confirmation text starts as invisible or gone, and the two differ in how the page is measured. `InitialViewState` therefore reads `visibility` and `alpha` when the holder is constructed, before any page has touched the views, and `restore` writes them back. `restore` first calls `animate().cancel()`, because a fade still running from the previous page could otherwise hide the row again just after the reset. This relies on the fade helpers using the view's own property animator, which they probably do but which is worth checking.

Disabling recycling would avoid the reset, but it would only hide the fault: the same holder can still be bound twice, and a late report would still lack a page. Skipping the adding of buttons when the container already has children is no better, since it would leave A's buttons on B's page.

For late reports, each bind creates a `PageCallback` that remembers its page, and the click listener passes that object instead of the holder. When `boundPage === page`, the report goes to the holder's own `onStepCompleted`, so the usual case behaves as it does today, including an action that reports back synchronously from the click. I compare by identity because the question is whether this very page object is still on display, not whether two pages have equal contents. If the same page has been bound again in the same holder, the report still applies and finds the new button by its id.

Simply dropping a report that no longer matches would be simpler but incomplete. The page may already be bound in a different holder, which read its state before the action finished and would go on showing an active button. So `refreshPage` finds the page in `pages` and calls `notifyItemChanged`, and the new bind reads the state that the page now reports. In the example, the late report for A at position 0 leaves B untouched and refreshes position 0. For this the constructor parameter `pages` has to become a private property, and the positions must follow that list, which the base adapter probably guarantees since it receives the same list.

A recycled holder needs care as well. While it waits in the pool it would still claim its last page, and a report would be spent on views that nobody sees. `onViewRecycled` therefore calls `releasePage`, which sets `boundPage` to null, so the report takes the refresh path. A holder that has only scrolled out of view and has not been recycled keeps its page, which is right because it can come back without another bind.

For callers, the constructor takes the same arguments. The settings screen passes a list with a single folders page, and that still compiles and shows the same page. The holder also remains a `SetupCallback`. The one difference for an action is that the object it receives is no longer the holder itself, which matters only if an action casts it, and that is unlikely. The comment at the top says that the holder is passed to every action, so it has to be reworded.

Tests should bind one holder to a page with two buttons and then to a page with one, and expect a single child with the second page's `titleId`. They should bind a complete page followed by an incomplete one and check the visibility and alpha of both views. For the callback, a test should keep the object given to A's action, rebind the holder to B, report with `disableNext` true, and expect B's row to stay visible and a change notification for A's position.

@@ -1,14 +1,17 @@
 /*
  * Shows each setup page with its icon, title, HTML description and a row of action buttons built
- * from its PageButton list. The view holder is also the SetupCallback passed to every button
- * action, so an action can later call onStepCompleted. That call finds the button by its title id
- * and greys it out, and it can hide the whole button row in favour of a confirmation text.
+ * from its PageButton list. Every button action receives a SetupCallback tied to the page it was
+ * built for, so an action can later call onStepCompleted. While the holder still shows that page,
+ * the call finds the button by its title id and greys it out, and it can hide the whole button row
+ * in favour of a confirmation text. Once the holder has moved on, the page is bound afresh instead.
+ * Holders are reused, so each bind starts from the state in which the views were inflated.
  */
 package org.galsatia.yuzu_emu.adapters
 
 import android.content.res.ColorStateList
 import android.text.Html
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.appcompat.app.AppCompatActivity
@@ -29,11 +32,17 @@
 
 class SetupAdapter(
     private val activity: AppCompatActivity,
-    pages: ArrayList<SetupPage>
+    private val pages: ArrayList<SetupPage>
 ) : ListAdapter<SetupPage, SetupAdapter.SetupPageViewHolder>(pages) {
     inner class SetupPageViewHolder(val binding: PageSetupBinding) :
         AbstractViewHolder<SetupPage>(binding),
         SetupCallback {
+        // Read before any page is bound, so these hold what the layout file defines.
+        private val initialButtonRow = InitialViewState(binding.pageButtonContainer)
+        private val initialConfirmation = InitialViewState(binding.textConfirmation)
+
+        // The page this holder shows, or null once the holder has been recycled.
+        private var boundPage: SetupPage? = null
 
         /**
          * The button is found by the id that bind gives it (its titleId); if no button matches,
@@ -59,8 +68,27 @@
             }
         }
 
+        /**
+         * Forgets the bound page, so that a late report for it is not spent on a recycled holder.
+         */
+        fun releasePage() {
+            boundPage = null
+        }
+
+        /**
+         * Removes the buttons of the previous page and undoes the switch to the confirmation text.
+         */
+        private fun resetPageViews() {
+            binding.pageButtonContainer.removeAllViews()
+            initialButtonRow.restore()
+            initialConfirmation.restore()
+        }
+
         override fun bind(model: SetupPage) {
             val page = model
+            boundPage = page
+            resetPageViews()
+            val callback = PageCallback(page)
             val activity = this@SetupAdapter.activity
             val pageButtons: ArrayList<PageButton> = page.pageButtons
             // A page that is already complete goes straight to the confirmation view; id 0 is
@@ -84,9 +112,9 @@
                         activity.theme
                     )
                     button.text = activity.resources.getString(pageButton.titleId)
-                    // The holder is passed as the SetupCallback, so the action can report back
-                    // through onStepCompleted.
-                    button.setOnClickListener { pageButton.buttonAction(this) }
+                    // The callback is tied to this page, so an action that reports back after the
+                    // holder was reused cannot change another page.
+                    button.setOnClickListener { pageButton.buttonAction(callback) }
                     binding.pageButtonContainer.addView(button)
                     // Buttons whose action is already complete are greyed at once, but the row
                     // stays visible.
@@ -109,6 +137,16 @@
                 Html.FROM_HTML_MODE_LEGACY
             )
         }
+
+        private inner class PageCallback(private val page: SetupPage) : SetupCallback {
+            override fun onStepCompleted(titleId: Int, disableNext: Boolean) {
+                if (boundPage === page) {
+                    this@SetupPageViewHolder.onStepCompleted(titleId, disableNext)
+                } else {
+                    refreshPage(page)
+                }
+            }
+        }
     }
 
     override fun onCreateViewHolder(
@@ -119,4 +157,34 @@
             .inflate(LayoutInflater.from(parent.context), parent, false)
         return SetupPageViewHolder(binding)
     }
+
+    override fun onViewRecycled(holder: SetupPageViewHolder) {
+        super.onViewRecycled(holder)
+        holder.releasePage()
+    }
+
+    /**
+     * Binds the page again wherever it is shown, so that it picks up the state it now reports.
+     */
+    private fun refreshPage(page: SetupPage) {
+        val position = pages.indexOfFirst { it === page }
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Remembers the visibility and alpha a view has on creation of this object.
+     */
+    private class InitialViewState(private val view: View) {
+        private val visibility = view.visibility
+        private val alpha = view.alpha
+
+        fun restore() {
+            // A fade that is still running would otherwise overwrite the restored values.
+            view.animate().cancel()
+            view.visibility = visibility
+            view.alpha = alpha
+        }
+    }
 }
